Every gallery pick in the document flow tests writes a real JPEG with File.createTempFile into the system temporary directory, and nothing ever deletes it. Each run of the suite leaves more picked pictures behind, and a failing test leaves its picture too. On a shared build machine these files pile up with no owner.

The pictures should live only as long as the test that made them, and be cleaned up whether the test passes or fails. They must still sit outside the SDK's own folder, so that the picked file's Uri is still used as it is, with no copy.

The helper that answers the activity's gallery request builds its picture with File.createTempFile("picked", ".jpg"). With no directory argument, that lands in java.io.tmpdir, and the returned File is used only to write the picture and for the Uri handed back to the activity. It is never deleted, so every call to pickImage leaves one small JPEG in the machine's temporary directory. The comment above that line even stresses that the file is written outside the SDK folder, which is exactly why Robolectric's per-test reset of the app's storage never touches it.

For example, today a pick at 640 by 400 leaves a file such as picked1234567890.jpg directly in the system temp directory, and it is still there after the JVM exits. After the fix, the same pick creates picked1234567890.jpg inside a folder owned by the test, and that folder and everything in it are gone once the test method finishes.

The cleanup has to wait until the test is over. Deleting the file right after receiveResult is tempting, but the upload probably reads the picture later, while the caller waits for the next screen, so deleting it early could turn a passing upload into a missing-file failure. File.deleteOnExit is also weak: it only runs on an orderly JVM shutdown, a forked test JVM that is killed never runs it, and even on a clean exit the files pile up for the whole run. An @After that walks a hand-kept list of files would work, but it repeats what JUnit's TemporaryFolder rule already does, and the rule also cleans up after a failing test because it wraps the whole test, including the @Before and @After methods of the base class.

So I add a TemporaryFolder rule field to the class and keep createTempFile, only passing the rule's root as the directory. Keeping createTempFile instead of newFile with a fixed name matters, because a test may pick more than once and each pick needs a name of its own. The rule's folder is made under java.io.tmpdir, so it is still outside the SDK's storage folder, and the file Uri should still make getPath return the path as it is, with no copy. The comment above the line has to say where the file now goes, since "writes outside the SDK folder" alone no longer tells the whole story.

A rule is an instance field, and pickImage is currently static, as is sendAPickedFrenchPassport, which calls it. Both are private and are called only from this class, from its test methods and from sendAPickedFrenchPassport, so turning them into instance methods changes nothing for any caller. The other static helpers, such as documentRow, dialogList and pick, do not need the folder and stay static. sendAPickedFrenchPassport can still call them as before.

The change needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. The field is public, as JUnit requires for a rule field, and final. The base class may declare rules of its own. JUnit applies every rule it finds, so adding one here does not disturb them.

Edge cases: the rule creates its root before the test body runs, so the first pick always has a folder to write into. If a test fails between the pick and the upload, the folder is still removed. The camera test writes into the SDK's own storage directory, not through pickImage, so it is not affected, and neither is the test that blocks the compressed-copy folder, because the picked file never lived there.

No assertion gets looser. Every test that picks a picture still checks the same screens and server counts, and the picture's size, format and Uri form stay exactly as they are. What a reviewer can check is simple: after a run of this class, no picked*.jpg files are left in the system temp directory.

@@ -38,7 +38,9 @@
 import com.lannenex.mati_kyc_sdk.utils.FileUtils;
 import com.lannenex.mati_kyc_sdk.widgets.SearchableListDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +56,13 @@
  * document are picked from the gallery and uploaded.
  */
 public class DocumentFlowTest extends ServerTestBase {
+
+    /**
+     * Holds the pictures the gallery answers with. JUnit deletes it after each test, passed or
+     * failed, so no picked picture outlives the test that made it.
+     */
+    @Rule
+    public final TemporaryFolder gallery = new TemporaryFolder();
 
     @Override
     protected String merchantFile() {
@@ -198,7 +207,7 @@
     /**
      * From the start screen: France, its passport, a picture picked from the gallery, sent.
      */
-    private static void sendAPickedFrenchPassport(KYCActivity kyc, int width, int height) throws Exception {
+    private void sendAPickedFrenchPassport(KYCActivity kyc, int width, int height) throws Exception {
         clickOnScreen(kyc, R.id.action_primary);
         waitForScreen(kyc, SelectDocumentFragment.class);
         clickOnScreen(kyc, R.id.selected_country_tv_select_document_frag);
@@ -265,16 +274,16 @@
      * Picks a photo from the gallery: the hint's secondary action asks for an image, and the
      * gallery answers with a file the run made.
      */
-    private static void pickImage(KYCActivity kyc, int width, int height) throws Exception {
+    private void pickImage(KYCActivity kyc, int width, int height) throws Exception {
         // Granted first so the secondary action goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         clickOnScreen(kyc, R.id.action_secondary);
         Intent request = shadowOf(kyc).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 
-        // createTempFile writes outside the SDK folder. Its file Uri makes getPath return this
-        // path with no copy.
-        File picture = File.createTempFile("picked", ".jpg");
+        // createTempFile writes into the rule's folder, which is outside the SDK folder, and gives
+        // each pick its own name. Its file Uri makes getPath return this path with no copy.
+        File picture = File.createTempFile("picked", ".jpg", gallery.getRoot());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
